The progress header can pick out key phrases in its title with highlight spans, but the subtitle below it is always set as plain text. A screen that needs to draw attention to a phrase in the description, such as a document name or a deadline, has no way to do so. Let whoever binds the header optionally supply the phrases to highlight in the description, and show them in the same style as the title's highlights. Existing callers that supply nothing must compile unchanged and see the same subtitle as today.

The header treats its two text views unequally. For the title, each entry of titleKeys is mapped to a TextStyleSpan built from the item view's context, the theme data for ThemeAttrs.titleHighlightColor and the key itself. For the subtitle, a non-empty description is assigned directly to binding.subtitleView.text, with no spans. The only enrichment the description gets is the tip handling that follows. So the gap is a missing input and a missing step, not a fault in the existing span code.

The first question is where the description's keys should come from. The title's keys live on the item content, so a matching field there would be the most symmetrical source. That field belongs to another class, though, and the holder can offer the feature without it. I prefer an optional last parameter on setContent, called descriptionKeys, with null as its default. If the content later gains its own field, the item can simply forward it.

I also consider reusing titleKeys for the description behind a boolean. That needs less input, but it ties two texts together that usually stress different words. A phrase that matters in the description would have to be declared as a title key, although the title may not contain it. A separate list keeps each text's keys independent and makes the call explain itself.

Compatibility is straightforward. ProgressHeaderItem calls holder.setContent(this, itemAdapterListener), and that call still compiles because the new parameter comes last and has a default. The compiled signature does change, so Kotlin callers need recompiling, which a normal build of the application does anyway. A Java caller would have to pass the third argument. I do not expect one, but a quick search should confirm it.

The highlight style should have one definition. If I copied the TextStyleSpan construction for the description, a later change to the title's colour attribute could easily miss the subtitle. I therefore move the construction into a private function, highlightSpan, which takes one key and returns the span with the same context, the same theme attribute and the key. The title mapping calls it for each entry, so the title's spans are built from exactly the same arguments as before. The function takes a String. The elements of titleKeys are probably strings too, since they are passed on as the text to match, and the compiler will settle that.

For the description, I map descriptionKeys to spans ahead of the subtitle block, just as the title's spans are prepared before they are needed. The assignment then follows the title's rule: when a span list exists, the result of applySpans becomes the text, and otherwise the description itself does. The assignment stays in its current position, ahead of the point where descriptionTipContent is read, so any tip links are still added after the text is in place. The title already combines highlights and links in that order, according to the class comment, so the subtitle should probably behave the same way. A visual check of both together is still worthwhile.

Take the description "Have your passport ready" with no keys supplied. Today the subtitle receives that string. With the new parameter left at null, descriptionContentKeys is null, the elvis operator selects the description, and the subtitle receives the same string. Now suppose the caller wants "passport" highlighted. Today there is no argument to carry that wish, so the text stays plain. With listOf("passport"), one TextStyleSpan is built for "passport" and the subtitle receives the output of applySpans for the description.

An empty or null description needs no extra handling. The assignment sits inside the existing check for a non-empty description, and the subtitle is GONE in the other case, so keys passed alongside an empty description have no visible effect. Preparing their spans costs a few small objects, which does not justify another condition.

Recycling deserves a thought, because a holder may first show a highlighted description and then a plain one. Every non-empty description reassigns the text, and without keys the plain description is what gets assigned. Highlights from the earlier bind therefore do not survive on the text. This is also why I pass the keys on each call instead of storing them in the holder, where a stale list could leak into the next item.

I leave keys that do not occur in the description to applySpans, which the title already relies on for its own keys. Filtering them first would mean deciding here whether matching is case-sensitive, and that could disagree with the helper. It should be checked that applySpans ignores an unmatched key. The same goes for an empty list, which takes the applySpans branch for both texts. The class comment also needs updating, since it says the subtitle only mirrors the title through its tip fields.

A test should pin down four cases. Binding with two arguments leaves the subtitle text equal to the description with no highlight on it. Binding with a key that occurs in the description highlights that phrase in the title's style while the characters stay the same. Rebinding the same holder without keys clears the highlight. Finally, a title with titleKeys keeps its highlights whether or not description keys are passed, which guards the shared construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a page header with a title, an optional subtitle and a step tracker from a
  * ProgressHeaderItem. The title gets highlight spans for its keys and, when tip content exists, is
- * passed to setTextWithLinks with the tip fields. The subtitle does the same with the description
- * tip fields. The tracker shows the current step out of a total.
+ * passed to setTextWithLinks with the tip fields. The subtitle is treated the same way: it gets
+ * highlight spans for the description keys passed by the caller, if any, and links from the
+ * description tip fields. The tracker shows the current step out of a total.
  */
 package au.com.valrevan.banking.ntb.view.holder
 
@@ -23,19 +24,24 @@
 class ProgressHeaderViewHolder private constructor(
     private val binding: ProgressTrackerBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun setContent(item: ProgressHeaderItem, itemAdapterListener: ItemAdapterListener) {
+    /**
+     * Binds the title, the subtitle and the step tracker.
+     *
+     * @param item the header to show
+     * @param itemAdapterListener the listener of the adapter that owns this holder
+     * @param descriptionKeys phrases to highlight in the description, in the same style as the
+     * title keys. With null the description is shown as plain text. The keys only apply to this
+     * call, so they have to be passed again on every bind.
+     */
+    fun setContent(
+        item: ProgressHeaderItem,
+        itemAdapterListener: ItemAdapterListener,
+        descriptionKeys: List<String>? = null
+    ) {
         item.let { progressHeaderItem ->
 
             val titleContentKeys = progressHeaderItem.item.titleKeys
-                ?.map {
-                    TextStyleSpan(
-                        itemView.context,
-                        itemView.context.getThemeAttrData(
-                            ThemeAttrs.titleHighlightColor
-                        ),
-                        it
-                    )
-                }
+                ?.map { highlightSpan(it) }
 
 
             // When keys are present the spans are applied to the title; otherwise the plain title
@@ -54,6 +60,10 @@
                 )
             }
 
+            // Stays null when the caller passes no keys, which keeps the description plain.
+            val descriptionContentKeys = descriptionKeys
+                ?.map { highlightSpan(it) }
+
             binding.subtitleView.apply {
                 visibility =
                     if (progressHeaderItem.item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -62,7 +72,11 @@
             // Text is only assigned for a non-empty description; a recycled holder may keep older
             // subtitle text, but the view is GONE in that case.
             if (progressHeaderItem.item.description.isNullOrEmpty().not()) {
-                binding.subtitleView.text = progressHeaderItem.item.description
+                // Same rule as for the title: spans when keys are present, otherwise the plain
+                // description. This has to come before the tip links are set.
+                binding.subtitleView.text = progressHeaderItem.item.description?.let { description ->
+                    descriptionContentKeys?.let { description.applySpans(it) } ?: description
+                }
 
                 val descriptionTipContent = progressHeaderItem.item.descriptionTipContent
                 if (descriptionTipContent != null) {
@@ -93,6 +107,19 @@
         }
     }
 
+    /**
+     * Builds the highlight for one key. The title and the description share it, so that both
+     * use the same theme colour.
+     */
+    private fun highlightSpan(key: String): TextStyleSpan =
+        TextStyleSpan(
+            itemView.context,
+            itemView.context.getThemeAttrData(
+                ThemeAttrs.titleHighlightColor
+            ),
+            key
+        )
+
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
             this(ProgressTrackerBinding.inflate(layoutInflater, parent, false))
 }
